Dragging the texture row is heavier than it needs to be. Every move event during a drag asks for a full new layout pass, and each pass measures every item again. It then re-adds their widths and places every child again, even though the items have not changed and only their horizontal position has. The cost grows with the number of items and is paid on every frame of a drag. Sideways scrolling should only move the items already on screen. Clamping at both ends, tap-to-item mapping and behaviour after data changes must stay exactly as they are now.

Today a drag goes through onScroll, which adds the integer part of distanceX to scrollOffset and calls requestLayout. The offset only takes effect in onLayout. That method first sums getMeasuredWidth over all children, derives maxOffset from that sum and the padded width, clamps scrollOffset into the range from 0 to maxOffset, and then calls layout on every child starting from getPaddingLeft() minus the offset. A requestLayout from a child of AdapterView also means onMeasure runs again before that layout. onMeasure walks every child, builds its width and height specs and calls measure on it.

So one finger movement of a few pixels costs a full measure of every item, two more passes over the children in onLayout, and a layout call per child. A drag delivers move events at the touch sampling rate, and nothing about the items changes between them. Their sizes, their order and their relative positions all stay the same. The only thing that changes is a single horizontal shift that applies equally to every child. That makes this the hot path of the widget, and it is doing far more work than the change requires.

I want to apply that shift directly. When the row is already laid out, onScroll can compute the new offset, clamp it the same way onLayout does, and take the difference between the old and the clamped new offset. It then moves every child by that difference with offsetLeftAndRight and calls invalidate so the row is redrawn. There is no measure and no layout. Each child is touched once with a cheap call that only adjusts its left and right.

To clamp outside onLayout I need the row's total width, which today is a local inside onLayout. I will keep it in a field, still computed in onLayout from the measured widths exactly as now. Between layout passes the children and their measured widths do not change without a new pass being requested, so the stored value stays correct for every drag that happens between passes. The clamp itself moves into a small private helper. The helper takes the offset and the view's outer width, subtracts both paddings, and returns the offset limited to between 0 and the maximum. onLayout calls it with right minus left, and onScroll calls it with getWidth(). The two cannot drift apart, and the rule stays the one the comment in onLayout describes.

The delicate case is a drag that arrives while a layout pass is already pending. That happens right after setAdapter or a data change, since fillViews removes and re-adds every child and calls requestLayout. In that state the children may be fresh views that were never positioned, and the stored row width belongs to the old children. Shifting them or clamping against stale numbers would be wrong. So when isLayoutRequested() is true, onScroll only adds the step to scrollOffset and returns, which is what it effectively does today. The pending pass then clamps the offset and places everything. A child that asks for a new layout, for instance because its image arrives, marks the parent too, so the same fallback covers that.

I considered keeping requestLayout and making onMeasure cheaper instead, for example by skipping children whose specs did not change. Views already cache measurement to some degree. But that still leaves a layout call on every child and the two summing loops. It also ties the drag cost to how each item view handles measurement. Since a scroll is by nature a uniform translation, applying it as one is the simpler and more direct fix. Moving the content with scrollTo on the view itself would also avoid layouts, but it changes what getLeft() of each child means. onSingleTapUp compares the tap's x with child.getLeft() and getRight() in the row's own coordinates. With the offset kept in the children's positions, that hit test keeps working unchanged and needs no scroll correction.

Some numbers make this concrete. Take a view 300 px wide with 10 px padding on each side, which leaves 280 px visible, and a row of 330 px, so the maximum offset is 50. With the offset at 40 and a move whose distanceX is 20.6, the cast gives 20. Today scrollOffset becomes 60, a layout is requested, every child is measured again, and onLayout clamps the offset to 50 and lays out the first child at 10 minus 50, that is minus 40. After the change the requested value is 60, the clamp yields 50, and the difference is 40 minus 50, or minus 10. Every child moves 10 px to the left, so the first child goes from minus 30 to minus 40, the same place the full pass would put it.

A second example covers the edge. With the offset already at 50 and another leftward step of 8, the clamp gives 50 again. The difference is zero, so no child moves and nothing is invalidated. Today this still costs a full measure and layout, only for the clamp to restore 50. A rightward drag from offset 5 with distanceX of minus 12 clamps to 0, and the children shift right by 5. A row narrower than the visible width has a maximum of 0, so it still never scrolls.

Nothing a caller sees changes. setAdapter still resets the offset to 0 and rebuilds the row. getCount, the click positions passed to performItemClick and the measured size are untouched. The integer truncation of each step stays as it is, because changing how fractional steps accumulate would change how far a given gesture scrolls. The one subtle difference is where the offset is clamped. It is now clamped during the drag instead of on the next frame. When a layout is pending it can still hold an unclamped value, just as today.

The comments have to follow. The one in onScroll claims the offset is only applied and clamped in onLayout, and that becomes false for the laid-out case. The header comment at the top of the file says drags turn into offset changes, and it should also say that a drag now moves the placed children directly. The worked example in onLayout about 280 px visible and a 330 px row still holds, so I will keep it next to the helper call. I will drop the separate remark that only restated the rule the helper now carries.

onLayout keeps summing the widths, now into the field, and keeps placing children from the padding minus the clamped offset. Any real layout, such as a resize, a data change or a child's request, therefore re-establishes positions from scratch. Small inconsistencies can never build up across many fast-path shifts.

A test should lay the row out with known child widths, then simulate a drag. It should check that each child's getLeft moved by the clamped amount, and that isLayoutRequested stays false afterwards, which shows no pass was scheduled. It should pin both clamps, at 0 and at the maximum, with the numbers above. It should also check that a tap after a drag still reports the position of the item under the finger, and that a drag right after setAdapter ends with the offset clamped once layout runs.

@@ -3,7 +3,8 @@
  * Both setAdapter and the data observer rebuild every child through fillViews, so child index i
  * always matches adapter position i. onMeasure gives each child its own width. onLayout clamps the
  * offset to the row's extent and then places children from the left padding minus that offset. A
- * gesture detector turns drags into offset changes and taps into item clicks.
+ * gesture detector turns taps into item clicks and drags into offset changes; once the row is laid
+ * out, a drag shifts the placed children by the change instead of asking for a new layout pass.
  */
 package cybelor.mobileprojector.Subfile;
 
@@ -28,6 +29,11 @@
     private ListAdapter adapter;
     /** How far the row is scrolled to the left, in pixels. */
     private int scrollOffset;
+    /**
+     * Sum of the children's measured widths as of the last layout pass; drags between passes clamp
+     * against it without measuring again.
+     */
+    private int rowWidth;
     private final GestureDetector gestureDetector;
 
     /**
@@ -60,10 +66,24 @@
                 // distanceX is the previous x minus the current x, so a finger moving left from
                 // 300 to 280 gives 20 and raises the offset by 20, bringing later items into view;
                 // the int cast drops the fraction of each step.
-                scrollOffset += (int) distanceX;
-                // The offset is only applied, and clamped, in onLayout, so a new layout pass is
-                // needed.
-                requestLayout();
+                int requested = scrollOffset + (int) distanceX;
+                if (isLayoutRequested()) {
+                    // The children or their sizes may have changed since the last pass; the pending
+                    // pass clamps the offset and places every child.
+                    scrollOffset = requested;
+                    return true;
+                }
+                // The row is laid out and unchanged, so a drag only moves every child by the same
+                // amount; shifting them avoids measuring and laying out each one again.
+                int clamped = clampOffset(requested, getWidth());
+                int delta = scrollOffset - clamped;
+                if (delta != 0) {
+                    scrollOffset = clamped;
+                    for (int i = 0; i < getChildCount(); i++) {
+                        getChildAt(i).offsetLeftAndRight(delta);
+                    }
+                    invalidate();
+                }
                 return true;
             }
 
@@ -173,15 +193,13 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        int rowWidth = 0;
+        rowWidth = 0;
         for (int i = 0; i < getChildCount(); i++) {
             rowWidth += getChildAt(i).getMeasuredWidth();
         }
-        // The row scrolls no further than its last item reaching the right edge.
-        int maxOffset = Math.max(0, rowWidth - (right - left - getPaddingLeft() - getPaddingRight()));
-        // With 280 px visible and a 330 px row, maxOffset is 50, so an offset of 70 becomes 50 and
-        // -10 becomes 0; a row narrower than the view never scrolls.
-        scrollOffset = Math.max(0, Math.min(scrollOffset, maxOffset));
+        // With 280 px visible and a 330 px row, the largest offset is 50, so an offset of 70
+        // becomes 50 and -10 becomes 0; a row narrower than the view never scrolls.
+        scrollOffset = clampOffset(scrollOffset, right - left);
 
         // The first child starts left of the padding by the offset, so children may sit partly or
         // wholly outside the view.
@@ -194,6 +212,15 @@
         }
     }
 
+    /**
+     * Limits an offset so the row scrolls no further than its last item reaching the right edge of
+     * a view viewWidth pixels wide, using the row width from the last layout pass.
+     */
+    private int clampOffset(int offset, int viewWidth) {
+        int maxOffset = Math.max(0, rowWidth - (viewWidth - getPaddingLeft() - getPaddingRight()));
+        return Math.max(0, Math.min(offset, maxOffset));
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Every touch goes to the detector; because onDown returns true, the view keeps receiving
